On the search detail screen, a shopper who is not logged in and taps the beauty profile control or the my-skin filter is taken straight to the login page. Nothing says why, and the results they were browsing are suddenly covered by another screen.

Please ask first. The question should say, in Korean, what the login is needed for, and offer a choice between logging in and cancelling. Cancelling should keep the shopper on the results. Tapping the same control twice quickly must not stack two questions. Logged-in shoppers should notice no difference.

Two branches of `onClick` call `NavigationUtils.moveToLoginPage(activity.mContext)` from a plain `else`. One is the branch for `clickAction` 1, which opens the beauty profile web page for a logged-in user. The other is the my-skin branch, just before branch 6. In both cases the tap itself triggers the navigation, so a user without a login leaves the results without having agreed to it and without learning what the login is for.

The need is therefore a step between the tap and the navigation. It has to carry a reason, because the two controls want the login for different things: one sets up the beauty profile, the other applies a filter based on the user's skin. It also has to offer a way out. A toast shown while the login page opens would explain the move but not prevent it, so I want a dialog with two buttons.

I keep the decision where it is and change only the `else` bodies. Each one calls a private function, `showLoginDialog`, with its own reason text. That function adds the common question about moving to the login page and calls `moveToLoginPage` only from the positive button. I considered one wrapper that checks `is_login` and then runs a block, but the my-skin branch has a long logged-in path. Wrapping it would put a lot of code that has nothing to do with this need inside a lambda.

The dialog is the platform's `android.app.AlertDialog`, which does not depend on the app's theme in the way the AppCompat one does. I build it with `activity` itself and not with `activity.mContext`. A dialog needs an activity's window, and I still have to check whether `mContext` is an activity or an application context. The login navigation keeps receiving `activity.mContext`, exactly as it does today.

Take `clickAction` 1 with `is_login` false. Under the present lines the login page opens at once, and then `selectAllSortFilter(false)` and the tracking call run. Under the new lines a dialog appears that reads "뷰티 프로필을 설정하려면 로그인이 필요합니다." followed by "로그인 페이지로 이동하시겠습니까?", and the same two calls run directly after it is shown. The login page opens only if the user presses "로그인". With "취소" the dialog closes and the results stay in front.

With `is_login` true, the same tap calls `moveToBeautyProfileWebPage` both before and after the change, and no dialog is built. The tap in branch 1 is still tracked whatever the user answers, because `show()` does not wait for an answer. I think that is right: the event describes the click on the control, not the outcome of the question. The highlight is also still cleared at the tap, so cancelling does not bring it back.

A quick double tap needs some care, because a second click can arrive before the dialog window takes the touches. I keep the last dialog in a `loginDialog` field and return early while it is showing. `isShowing` is already true when `show()` returns, so the second click sees it. The header comment says there is one listener per control, so this covers repeated taps on the same control. Two different controls hit at nearly the same moment could still each open a question, which is rare and harmless enough to leave.

Pressing back or touching outside the dialog behaves like "취소", since the builder's default is cancelable and I attach no cancel listener. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away and the user has to tap again. The framework may write a leaked-window warning in that case. Keeping the question across recreation would call for a dialog fragment, which seems too much for a question the user can bring back with one tap.

The file writes its Korean texts inline, so I keep the new ones in this class as well, as private constants in a companion object. The header comment says that users who are not logged in are sent to the login page, and the comment in branch 1 says the same, so both need to describe the question instead. The constructor keeps its two parameters, so `SearchDetailClickListener(this, 0)` in the search detail activity compiles and works as before.

A test should pin down four things for a user with `is_login` false. Each of the two controls shows a dialog with its own reason and does not call `moveToLoginPage` yet. The positive button calls it exactly once, and the negative button never does. A second click while the dialog is showing creates no second dialog. One more case with `is_login` true should confirm that the beauty profile page opens directly and no dialog appears.

@@ -3,12 +3,13 @@
  * picking the branch. Most branches first clear the sort/filter highlight with
  * selectAllSortFilter(false). They then either open a bottom sheet fed from
  * activity.searchFilterHolder, or change a filter and call requestProductList(0, true). Branches
- * that depend on login read the is_login preference, defaulting to false, and send other users to
- * the login page. Row picks in the sort and color sheets go to the FilterSelectListener or
- * ColorFilterListener passed in.
+ * that depend on login read the is_login preference, defaulting to false, and ask other users in a
+ * dialog whether they want to move to the login page. Row picks in the sort and color sheets go to
+ * the FilterSelectListener or ColorFilterListener passed in.
  */
 package app.search2
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,10 @@
     private val clickAction: Int
 ) : View.OnClickListener {
 
+    // The login question last opened by this control, kept so that a quick second tap does not
+    // stack another one on top of it.
+    private var loginDialog: AlertDialog? = null
+
     // clickAction selects which control of the search detail screen was clicked
     override fun onClick(v: View) {
         when (clickAction) {
@@ -41,12 +46,13 @@
                 activity.finish()
             }
             1 -> {
-                // A logged-in user goes to the beauty profile web page and anyone else to login;
-                // in both cases the highlight is cleared and the click is tracked.
+                // A logged-in user goes to the beauty profile web page and anyone else is asked
+                // whether to log in; in both cases the highlight is cleared and the click is
+                // tracked, without waiting for the answer.
                 if (PrefHelper.getBooleanPref(activity.mContext, "is_login", false)) {
                     NavigationUtils.moveToBeautyProfileWebPage(activity.mContext)
                 } else {
-                    NavigationUtils.moveToLoginPage(activity.mContext)
+                    showLoginDialog(BEAUTY_PROFILE_LOGIN_REASON)
                 }
                 activity.selectAllSortFilter(false)
                 EventTracker.sendApClick(
@@ -193,7 +199,9 @@
                         }
                     }
                 } else {
-                    NavigationUtils.moveToLoginPage(activity.mContext)
+                    // The filter needs the member's beauty profile, so it stays off until the
+                    // user has logged in and taps it again.
+                    showLoginDialog(MY_SKIN_LOGIN_REASON)
                 }
             }
             6 -> {
@@ -258,4 +266,28 @@
             }
         }
     }
+
+    // Asks before leaving the search results for the login page. The reason says what the login
+    // is needed for. Only the positive button navigates; cancelling keeps this screen in front.
+    private fun showLoginDialog(reason: String) {
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+        // The dialog needs the activity's own window, so it is built with the activity itself.
+        loginDialog = AlertDialog.Builder(activity)
+            .setMessage("$reason\n$LOGIN_QUESTION")
+            .setPositiveButton(LOGIN_BUTTON) { _, _ ->
+                NavigationUtils.moveToLoginPage(activity.mContext)
+            }
+            .setNegativeButton(CANCEL_BUTTON, null)
+            .show()
+    }
+
+    private companion object {
+        const val BEAUTY_PROFILE_LOGIN_REASON = "뷰티 프로필을 설정하려면 로그인이 필요합니다."
+        const val MY_SKIN_LOGIN_REASON = "내 피부 맞춤 필터를 사용하려면 로그인이 필요합니다."
+        const val LOGIN_QUESTION = "로그인 페이지로 이동하시겠습니까?"
+        const val LOGIN_BUTTON = "로그인"
+        const val CANCEL_BUTTON = "취소"
+    }
 }
